On the reset password form, pressing Done, Go or Send on the keyboard only checks the field being edited. The request never starts, so someone who has just typed the last character must still reach for the continue button. Let those keys submit the form from either the username or the SSN field whenever the continue button is enabled, closing the keyboard as they do. While the button is disabled, they should behave as they do today. Next should never submit, since people use it to move between fields.

Both keyboard handlers on this form currently end in an unconditional `return false`. The username handler trims and validates on send, done, next or go, writes the trimmed text back, then hands the press on to its default action. The SSN handler validates on the same four actions and, in the words of its own comment, leaves the action unconsumed. Neither passes the press on to `submitForm`, so a key that says Done or Go checks one field and goes no further.

The awkwardness is greatest in the SSN field, probably the last one a person fills in. Take `IME_ACTION_DONE` pressed there with both fields long enough for the continue button to be enabled. Today the handler returns false, the default action closes the keyboard, and the form just sits there. With the new helper, `submitFromKeyboard` sees a submit action and an enabled button, closes the keyboard, calls `submitForm` and returns true. If the SSN is still too short, the button is disabled, the helper returns false, and the press falls through exactly as it does now.

I want the keyboard to follow the same gate as the button, so I read `continueButton.isEnabled()` instead of comparing lengths a second time. The text watcher already keeps that state current, and a second copy of the rule could drift from the first. It also means a keyboard press can never submit something the visible button would refuse. Content is still covered, because `submitForm` revalidates before it shows progress and starts the task; a value that is long enough but invalid gets its field error and no request.

Next has to stay out of this. The existing handlers treat it like the other three actions, which is fine for validation, but its meaning is to move to another field. So for `IME_ACTION_NEXT` the helper returns false even with a complete form, and the default focus move still happens. That is why I give the helper its own narrower list of actions and do not call `submitForm` for everything the handlers already recognise. Any other action id also gets false, so both handlers can simply end by returning the helper's result.

I include the username field because people go back to it. Someone may fill in both fields, notice a typo in the username, fix it and press Done there. By the time the helper runs, the handler has already written the trimmed text back, and that fires the text watcher, so the button state reflects the trimmed username and not the text as first typed. The order matters here, and calling the helper at the very end of the handler preserves it.

The return value needs some care. If I submitted and still returned false, Done would close the keyboard by itself, but Go and Send would go on to the platform's fallback handling, which can deliver an Enter key to the field and may shift focus. Returning true after a submission avoids that, but it also suppresses the automatic closing for Done. So the helper closes the keyboard explicitly through `InputMethodManager`, using the window token of the field that received the press, and it does so before `submitForm` shows progress. With the keyboard gone, a quick second press on the same key is also unlikely to send another request.

Three comments become incomplete or false once the keys can submit: the class summary, which says the keyboard listeners only mark errors, and the two handler comments about the action being left unconsumed. I am bringing them in line with the new behaviour. The only other support needed is the `InputMethodManager` import.

A test should pin down the matrix of action and button state for both fields. Done, Go and Send with the button enabled should start one submission and report the press as consumed; the same actions with it disabled should start none and return false. Next should return false in either state. One more case worth having is a long enough but invalid SSN, where Done is consumed and the field shows its error but no reset request begins.

@@ -1,7 +1,8 @@
 /*
  * Collects a username and an SSN and sends them to reset the password. The text watcher keeps the
  * continue button enabled only while both fields reach their minimum lengths, and focus and
- * keyboard-action listeners mark field errors. submitForm revalidates, shows progress and starts
+ * keyboard-action listeners mark field errors. While the continue button is enabled, the send, done
+ * and go keys also submit the form. submitForm revalidates, shows progress and starts
  * ResetPasswordTask, which builds a ResetPasswordPresenter with this fragment as its listener.
  * onResetPasswordSuccess hides progress and shows either an error dialog or passes the parsed
  * response to the host through onPasswordCreated. A null reply, or an exception in the task, ends
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -176,7 +178,8 @@
     /**
      * On send, done, next or go, trims the username and validates it, even when empty. It then
      * writes the trimmed text back, which also fires the text watcher, and sets the cursor at the
-     * end of the new text. Returning false lets the keyboard's default action still run.
+     * end of the new text. The press is then offered to submitFromKeyboard; when that does not
+     * submit, returning false lets the keyboard's default action still run.
      */
     private boolean onUsernameEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId  == EditorInfo.IME_ACTION_SEND ||
@@ -199,12 +202,13 @@
             usernameEditText.setSelection(length);
         }
 
-        return false;
-    }
-
-    /**
-     * Validates the SSN as typed on the same keyboard actions, even when empty, and leaves the
-     * action unconsumed.
+        // The text watcher has already seen the trimmed username, so the button state is current.
+        return submitFromKeyboard(v, actionId);
+    }
+
+    /**
+     * Validates the SSN as typed on the same keyboard actions, even when empty. The action is
+     * consumed only when submitFromKeyboard submits the form.
      */
     private boolean onSsnEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId  == EditorInfo.IME_ACTION_SEND ||
@@ -221,7 +225,30 @@
             }
         }
 
-        return false;
+        return submitFromKeyboard(v, actionId);
+    }
+
+    /**
+     * Submits the form on send, done or go, under the same condition as the continue button. Next
+     * is left out because it only moves between fields. Returns true when the press was used to
+     * submit, and false when the keyboard's default action should run.
+     */
+    private boolean submitFromKeyboard(TextView field, int actionId) {
+        boolean submitAction = actionId == EditorInfo.IME_ACTION_SEND ||
+                actionId == EditorInfo.IME_ACTION_DONE ||
+                actionId == EditorInfo.IME_ACTION_GO;
+
+        if (!submitAction || !continueButton.isEnabled()) {
+            return false;
+        }
+
+        // Consuming the press skips the default action, so the keyboard is closed here.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+
+        submitForm();
+        return true;
     }
 
     /**
